The self-unlock tests only ever type the correct SMS code, so nothing checks what happens when a locked user types a wrong one. A screen that moved to log-in on any complete code, or a backend that lifted the lock regardless, would still pass. The happy-path test also never checks that the backend lock itself is gone after the right code; it goes straight to logging in. I want coverage showing that a wrong code keeps the account locked and does not lead to the log-in screen. The happy path should also confirm the lock is actually lifted.

Today the first test does everything inline. A loop runs `OnboardingArea.MAX_FAILED_LOGINS` log-ins with "wrong-pass1", and each one must start some screen. It then asserts that `OnboardingArea.statusOf("demo")` is "L", submits "0771234567" through `submit`, checks that the started intent targets `ActSelfUnlockMobileVerification`, and builds that activity from the intent. Next it checks the countdown, types `V2BankEkycArea.lastOtp()` into `etOtp` and expects `ActLoginNew`. Finally it logs in with "Demo@1234" and waits for an access token. The second test only covers the case where the mobile has no locked account.

The gap is the negative path on the verification screen. The screen verifies as soon as the code is typed, with no button, so the interesting question is what a wrong but well-formed code does. As written, the suite would not notice a screen that started `ActLoginNew` for any input of the right length. It also would not notice a backend that unlocked the account without comparing codes. Both would be serious regressions in a lock feature, and the correct-code test cannot see either.

There is a smaller hole in the happy path. After the right code it asserts only that the next screen is `ActLoginNew`, then relies on the later log-in storing a token. That log-in proves the lock is gone only indirectly. A direct check that `statusOf("demo")` is no longer "L" right after verification pins the backend effect where it happens. It sits next to the existing check that the status was "L" before.

A wrong-code test needs the same setup as the existing one: lock demo, submit the mobile, confirm the verification screen and build it. Copying those dozen lines would make the two tests drift apart. So I pull them into two private helpers next to `submit`. `lockDemo` runs the failing log-ins and asserts "L". `openVerification` submits, asserts the intent's class, and returns the built activity. The first test then calls both and keeps its countdown checks and the rest of its assertions unchanged. No check is dropped; the class-name assertion and the "L" assertion just move into the helpers, so both tests run them.

The wrong code should differ from the real one only in value, not in shape. Otherwise a length or format check in the screen might reject it before verification is ever tried, and the test would prove less than it claims. I take `V2BankEkycArea.lastOtp()` and keep everything but the last character. That character becomes "0", or "1" if it was already "0". For example, if the backend issued "482913", the wrong code is "482910". If it issued "111110", the wrong code is "111111". Either way the result has the same length and differs in exactly one position. This probably relies on `lastOtp()` returning a string, which its direct use with `setText` suggests.

What the screen does after a wrong code is not something this test should fix in stone. It might start an error popup, show an inline message, or start nothing. The existing `assertNotNull` around each wrong log-in suggests `nextStarted` can yield null when nothing was started. So the assertion accepts either a null intent or one whose component is not `ActLoginNew`. The firm part of the check is on the backend: `statusOf("demo")` must still be "L" after the wrong code. That is the property a user would care about.

I considered retyping the correct code after the wrong one to show recovery. Whether a failed attempt invalidates the issued code is a policy choice, probably made on the backend. Asserting either way would encode a rule the file gives no evidence for, so I leave recovery out. I also considered a log-in with the right password while still locked. Whether and when the token write happens is asynchronous, as the existing `waitFor` comment says. Asserting an absence through polling would be slow and weak, so I do not add that either.

In the first test, the new assertion uses `assertFalse("L".equals(...))` rather than an equality with some other status. Nothing in the file says which status an unlocked account returns to, only that "L" means locked. This keeps the check to what the tests already establish.

The file header and the class Javadoc describe the scenarios, so both get a sentence about the wrong-code case; otherwise they would understate what the class covers. The imports already include `assertFalse`, `assertTrue`, `Intent`, `Robolectric` and `V2BankEkycArea`, so nothing new is needed. The helpers are private, and the public test names stay the same, so nothing outside the class is affected.

In the end the suite pins three behaviours. The right code leads to log-in and clears the "L" status. A code wrong in one digit leaves the status at "L" and does not start `ActLoginNew`. A mobile with no locked account still gets the same popup message as before.

@@ -3,7 +3,8 @@
  * ActSelfUnlockHome submits the mobile and e-mail, and ActSelfUnlockMobileVerification takes the
  * last OTP the backend issued before leading to ActLoginNew. A log-in with the right password must
  * then store an access token. A second test submits a mobile whose account is not locked and
- * expects an error popup with the backend's message.
+ * expects an error popup with the backend's message. A third types a code that differs from the
+ * issued one in its last digit and expects no log-in screen and an account that stays locked.
  */
 package com.dorbetor.mobile.v2.view.selfunlock;
 
@@ -32,7 +33,10 @@
 import backend.V2BankEkycArea;
 import ui.UiMessage;
 
-/** Self unlock: the locked user's mobile gets a code; the right code unlocks and leads to log in. */
+/**
+ * Self unlock: the locked user's mobile gets a code; the right code unlocks and leads to log in,
+ * a wrong one leaves the account locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUnlockTest {
 
@@ -57,19 +61,30 @@
         return home;
     }
 
-    @Test
-    public void unlocksWithTheSmsCodeAndTheNextLogInWorks() {
-        // MAX_FAILED_LOGINS wrong attempts, each of which must start some screen, move demo's
-        // status to "L". The test checks this status before unlocking.
+    /** Locks demo the way a user would: MAX_FAILED_LOGINS log-ins with a wrong password. */
+    private void lockDemo() {
+        // Each wrong attempt must start some screen; together they move demo's status to "L".
         for (int i = 0; i < OnboardingArea.MAX_FAILED_LOGINS; i++) {
             assertNotNull(nextStarted(OnboardingTest.logIn("0771234567", "wrong-pass1")));
         }
         assertEquals("L", OnboardingArea.statusOf("demo"));
+    }
+
+    /**
+     * Submits demo's mobile, checks that the verification screen is what comes next, and builds
+     * that screen from the started intent.
+     */
+    private ActSelfUnlockMobileVerification openVerification() {
         Intent verification = nextStarted(submit("0771234567"));
         assertEquals(ActSelfUnlockMobileVerification.class.getName(), verification.getComponent().getClassName());
+        return Robolectric.buildActivity(ActSelfUnlockMobileVerification.class, verification).setup().get();
+    }
 
-        ActSelfUnlockMobileVerification screen =
-                Robolectric.buildActivity(ActSelfUnlockMobileVerification.class, verification).setup().get();
+    @Test
+    public void unlocksWithTheSmsCodeAndTheNextLogInWorks() {
+        // lockDemo checks the status is "L" before unlocking.
+        lockDemo();
+        ActSelfUnlockMobileVerification screen = openVerification();
         // while the countdown runs it shows, and Resend does not
         com.dorbetor.mobile.UserTaps.layOut(screen);
         assertTrue(screen.binding.tvCount.isShown());
@@ -78,6 +93,8 @@
         // must be the log-in screen.
         screen.binding.etOtp.setText(V2BankEkycArea.lastOtp());
         assertEquals(ActLoginNew.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The right code lifts the lock on the backend too, not only on the screen.
+        assertFalse("L".equals(OnboardingArea.statusOf("demo")));
 
         OnboardingTest.logIn("0771234567", "Demo@1234");
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
@@ -92,4 +109,19 @@
         assertEquals("No locked account has this mobile number.",
                 ((UiMessage) popup.getSerializableExtra("error")).getMessage());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheAccountLocked() {
+        lockDemo();
+        ActSelfUnlockMobileVerification screen = openVerification();
+        String otp = V2BankEkycArea.lastOtp();
+        // Same length as the issued code, last digit changed, so only its value is wrong.
+        String last = otp.substring(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + ("0".equals(last) ? "1" : "0");
+        screen.binding.etOtp.setText(wrong);
+        // Whatever the screen shows for a wrong code, it must not lead to the log-in screen.
+        Intent next = nextStarted(screen);
+        assertTrue(next == null || !ActLoginNew.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("L", OnboardingArea.statusOf("demo"));
+    }
 }
